The store page's navigation is only tested when a map app is installed. Nothing checks what happens when a user picks a map app that is not on the phone. Tapping it should not start an activity aimed at the missing app's package, and a test should pin that down.

The navigation test installs a fake package with `shadowOf(app.getPackageManager()).installPackage(map)`. It opens the store, taps `daohangLL`, then taps `gaode` in the latest dialog. It asserts that the next started activity targets "com.autonavi.minimap". That covers the happy path only. The opposite case is common on real devices: the package manager does not know the map app, yet the user taps its entry. No test covers it. If the screen built the intent without checking that the app is installed, the real app would fail on launch, and this suite would not notice.

I want a second case that follows the same steps with no package installed. It waits for "已关注" so the store data has arrived before the tap, as the existing test does. I do not want to assert that nothing at all is started. The screen may well fall back to something sensible, such as a store or web page, and that would be fine. So the check is narrower: either no activity is started, or the one started does not target "com.autonavi.minimap". This pins the real requirement without tying the test to one fallback.

An edge case is the dialog itself. The dialog probably still lists the map choices when none is installed, so `ShadowDialog.getLatestDialog()` should still return it and `gaode` should still be findable. If the dialog only showed installed apps, this test would fail on a null dialog. That failure would still point at the navigation flow, which is acceptable. Robolectric's package manager starts each test with no map app installed, so the missing app needs no setup. The new assertion needs `assertTrue` imported next to `assertEquals`.

For example, with cid "101" and the map package installed, the existing test sees an intent whose `getPackage()` is "com.autonavi.minimap". With nothing installed, the new test accepts a null next activity or an intent whose package is anything else. It fails only if the screen still tries to launch "com.autonavi.minimap".

@@ -7,6 +7,7 @@
 package com.zallevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,4 +76,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gaode).performClick();
         assertEquals("com.autonavi.minimap", shadowOf(screen).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void doesNotLaunchAMapAppThatIsNotInstalled() {
+        DPZY2Activity screen = open(DPZY2Activity.class, new Intent().putExtra("cid", "101"));
+        assertShows(screen, "已关注");
+        screen.findViewById(R.id.daohangLL).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gaode).performClick();
+        // no map app is installed, so nothing may be started in its package
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !"com.autonavi.minimap".equals(next.getPackage()));
+    }
 }
